Checking whether an argument is of a given type is awkward today. Callers have to fetch the nested type object, check it for null, and then compare its code against each accepted value by hand. The bean should answer "is this argument one of these type codes?" in a single call. An argument that has no nested type should simply match nothing.

ArgumentInfo keeps the nested TypeValue as a plain field, and getTypeValue hands it out as is. TypeValue only exposes the integer through getType. Any caller that wants to branch on the kind of argument must therefore chain the calls itself. I know of one place in the program that does exactly this. It first checks that getTypeValue() is not null, then calls getTypeValue().getType() twice to compare against 1 and against 2. The editing widgets likewise fetch the nested object and check it for null before using it. The bean owns both the field and the code, so the question "is this argument of type X or Y" belongs here rather than being re-assembled at each call site.

I want the answer to sit at two levels. TypeValue gets a small query that tells whether its own code equals any of the codes passed in. ArgumentInfo gets a matching query that returns false when typeValue is null and otherwise delegates to the nested object. A varargs int parameter fits the existing use, which accepts two codes at once, and it still reads naturally for one code.

I considered adding named constants for the codes 1 and 2 instead. Nothing in this class says what those codes mean, though, and inventing names would put meaning into the bean that it does not have. A boolean query keeps the codes exactly as the JSON delivers them. I also chose not to return a sentinel code from ArgumentInfo when typeValue is null. Zero is already the value Gson leaves in the int field when the "type" key is absent, so a sentinel would blur "no nested object" with "nested object without a code".

Edge cases:
- Calling either method with no codes, or with a null array, matches nothing. The null case is handled explicitly so the loop never dereferences it.
- A TypeValue parsed from an object that lacks "type" holds 0. It therefore matches a query for 0, which is honest about what was parsed.
- Existing getters and setters are untouched, so current callers keep compiling and behaving the same. They can move to the new query later.
- Both methods only read fields and call no setter, so they do not trigger the helpers the setters invoke.

Take an argument whose nested object is {"typeValue":"text","type":2}:
- Today a caller must write the null check plus two getType comparisons to get true.
- With the new lines, asking the ArgumentInfo for codes 1 or 2 returns true, and asking for code 3 alone returns false.

Take an argument parsed without a "typeValue" object:
- Today getTypeValue() returns null, and an unguarded getType() call would throw.
- The new query returns false for any codes.

A test should pin down four cases: a match on the second of several codes, a miss, a null nested object, and an empty code list.

@@ -43,6 +43,14 @@
 
     public TypeValue getTypeValue() {
         return typeValue;
+    }
+
+    /**
+     * Tells whether this argument carries a nested type whose code is one of the given codes.
+     * An argument parsed without a "typeValue" object matches no code.
+     */
+    public boolean hasTypeIn(int... codes) {
+        return typeValue != null && typeValue.isTypeIn(codes);
     }
 
     public void setArgument(String argument) {
@@ -102,6 +110,22 @@
         }
 
         /**
+         * Tells whether the "type" code read from JSON equals any of the given codes. Passing
+         * no codes, or a null array, matches nothing.
+         */
+        public boolean isTypeIn(int... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (type == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes the field bound to the inner "typeValue" key, which getTypeValue2 reads back.
          */
         public void setTypeValue2(String s) {
